Whenever the list of services is replaced, the adapter redraws every row, even rows that did not change. Each icon is fetched again through Glide, nothing animates, and a tap that lands just after the update opens nothing.

Handing the adapter its own list also empties it. That trap is only written down, never fixed.

Replacing the list should update only the rows that really changed. It should animate insertions, removals and moves, and leave an icon alone when only its label changed. Passing the adapter's current list back in should change nothing.

Today `setServices` clears the adapter's own `services` list, copies the caller's elements into it, and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something changed, not what. The view has to treat every visible row as stale. It rebinds each one and cannot animate any insertion, removal or move. The full rebind runs `onBindViewHolder`, which starts a Glide load of the icon URL for every row. So a one-word change to one label causes a fresh image request for every visible icon.

There is a second, quieter cost, described in the comment in the click handler. After a whole-set change, holders report no adapter position until the next layout pass. The listener bails out on `RecyclerView.NO_POSITION`, so a tap in that window does nothing. With precise change notifications the view can map a holder's old position onto the new list at once. Only holders whose rows are really gone report no position.

The third weakness is written into the `setServices` javadoc. Because the method clears before it copies, passing the adapter's own `services` list empties it. The documentation admits this, but it is easy to trip over. The field is package-visible, so code nearby could plausibly pass it back in.

The adapter's job is to mirror a list of services, and the support library that already provides `RecyclerView` also ships `DiffUtil`, which is built for this case. I will compute a diff between the current contents and the incoming list, swap the contents, and dispatch the diff to the adapter. That yields exact insert, remove, move and change notifications. The only new import is `android.support.v7.util.DiffUtil`, from the same package family as the existing `RecyclerView` import.

Here is the order inside `setServices`. First copy the incoming list into a fresh `ArrayList`. Then compute the diff against the untouched current list. Then clear and refill the field's list from the copy, and dispatch. Copying first removes the aliasing trap: when the argument is the adapter's own list, the copy holds the same items, the diff is empty, and the refill restores them. The field's list object itself is kept, so the field comment about the adapter owning its list stays true. A caller's later changes to its own list still do not leak in, and the call the share-picture activity makes with its `services` list keeps working.

For identity I use the service URL from `getUrl`, since that is what a tap opens and what tells one service from another. Contents are the same when both `getLabel` and `getIconUrl` match. I don't know the exact types these getters return; the label might be a string or a resource id. So I compare through a small null-safe `sameValue(Object, Object)` helper, and primitives are boxed into it. I avoid `java.util.Objects.equals` because the app's minimum API level may be below the one that added it.

The partial-update part is what stops needless icon reloads. When two matching items differ but share an icon URL, `getChangePayload` returns a private marker object. I add an override of the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise only the label is reset. `RecyclerView` empties the payload list whenever any pending change for that holder had a null payload. So a non-empty list here means every pending change kept the icon, and setting the label alone is enough. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I therefore declare the payload parameter as a raw `List`, which overrides cleanly.

Take an example. The adapter holds A (url "a", label "Gallery") and B (url "b"). `setServices` is then called with A relabelled "Photos" on the same icon URL, followed by B. Today both rows are rebound, both icons are loaded again, and a tap just afterwards opens nothing. With the new code the diff sees both items as the same. A has changed contents and gets the marker payload. B is unchanged. The result is one change notification for position 0, which updates only A's label. B's row and both icons are left alone.

Now pass the adapter's own `services` list. Today the list is cleared and then copied from itself, which leaves it empty. `getItemCount` then returns 0 and every row disappears. With the new code the copy still holds both items, the diff has nothing to report, no notification is sent, and the list keeps A and B.

Some edge cases. Two services with the same URL are still allowed. `DiffUtil` pairs them in some order, and because each row reads its data by position, every row still shows and opens its own entry. Move detection stays at the default, which is on, so reordering animates as a move. The diff runs on the main thread. For a short list of services that is cheap, but a very long list would call for computing it off the main thread. Two comments become false and need new wording. The click comment must no longer promise a gap until layout. The bind comment should say that the Glide reload happens on full binds only.

Tests should cover several cases. Feeding the adapter's own list must leave `getItemCount` unchanged. A label-only change should cause a change notification carrying a payload, with no Glide load. An icon change should cause a full rebind. Appending an item should produce a single insertion at the end, not a whole-set change. Finally, tapping a surviving row right after an update should still open its URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
    */
   List<ServiceModel> services = new ArrayList<>();
 
+  /** Change payload for a row whose label changed while its icon URL stayed the same. */
+  private static final Object LABEL_CHANGED = new Object();
+
   public static class ServiceViewHolder extends RecyclerView.ViewHolder {
     final ImageView icon;
     final TextView label;
@@ -48,7 +52,8 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The position is read at click time, so it follows changes made by later setServices
-          // calls. A holder that has no position yet, before the next layout pass, opens nothing.
+          // calls. setServices reports exact changes, so a holder keeps a position across an
+          // update; a holder without one, such as one whose row was just removed, opens nothing.
           if (ServiceViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
           String url = adapter.services.get(ServiceViewHolder.this.getAdapterPosition()).getUrl();
           try {
@@ -69,13 +74,46 @@
   }
 
   /**
-   * Clears the list before copying, so passing this adapter's own services list leaves it empty.
-   * notifyDataSetChanged then rebinds every visible row.
+   * Copies the given list before touching this adapter's own, so passing this adapter's services
+   * list leaves it as it is. Only rows that were inserted, removed, moved or changed are
+   * notified; services are matched by URL, and a row whose icon URL is unchanged only has its
+   * label redrawn.
    */
   public final void setServices(List<ServiceModel> services) {
+    final List<ServiceModel> newServices = new ArrayList<>(services);
+    final List<ServiceModel> oldServices = this.services;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldServices.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newServices.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldServices.get(oldPosition).getUrl(),
+            newServices.get(newPosition).getUrl());
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ServiceModel oldService = oldServices.get(oldPosition);
+        ServiceModel newService = newServices.get(newPosition);
+        return sameValue(oldService.getLabel(), newService.getLabel())
+            && sameValue(oldService.getIconUrl(), newService.getIconUrl());
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        if (sameValue(oldServices.get(oldPosition).getIconUrl(),
+            newServices.get(newPosition).getIconUrl())) {
+          return LABEL_CHANGED;
+        }
+        return null;
+      }
+    });
     this.services.clear();
-    this.services.addAll(services);
-    notifyDataSetChanged();
+    this.services.addAll(newServices);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
@@ -86,9 +124,21 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
-    // The icon URL is reloaded through Glide on every bind, which also replaces any pending load
-    // on a recycled icon view.
+    // The icon URL is reloaded through Glide on every full bind, which also replaces any pending
+    // load on a recycled icon view.
     Glide.with(this.context).load(services.get(position).getIconUrl()).into(serviceHolder.icon);
+    serviceHolder.label.setText(services.get(position).getLabel());
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Every pending change kept the icon URL, so only the label is redrawn; the icon and any Glide
+    // load still running for it stay as they are.
+    ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
     serviceHolder.label.setText(services.get(position).getLabel());
   }
 
@@ -98,4 +148,8 @@
     View root = layoutInflater.inflate(R.layout.why_use_app_item, parent, false);
     return new ServiceViewHolder(this, root);
   }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
